Signalling a wire network from a pressure plate or a redstone transceiver does more world lookups than it needs to. The flood fill in WireNetwork looks up the wire bundle of every wire position twice: once when it is reached as a neighbour and again when it is taken off the pending stack. A position that is already part of the network gets pushed again each time a neighbour reaches it, and a position without the id is looked up again from every neighbour. Large or dense wiring pays for this on every signal, on the server thread. The networks built must stay exactly the same.

The cost sits in `define` and `addOn`. `define` makes one network per id in the start bundle. For each id it pushes the start position onto `todo` and pops positions until the stack is empty. Each pop runs `addOn`. That first checks `net.wires.contains` and then fetches the bundle at the popped position to see if it has the id. Only then does it mark the position, read the block and push the neighbours.

The neighbour loop has already fetched each neighbour's bundle and checked `has(wireId)` before pushing it. So the bundle lookup on pop repeats a check that has already passed. The start position is the only thing pushed without that check, and it needs none, because `wireId` comes from the very bundle fetched at `pos`.

The loop also never asks whether a neighbour is already in `net.wires`, and its own comment says so: visited ones are queued again and dropped on pop. For every wire position already in the network, each neighbour that reaches it costs a bundle lookup, a push and a pop. A neighbour without the id is looked up again from every wire position beside it, because nothing records that it failed. Inside the loop `pos.func_177972_a(f)` runs twice per neighbour that passes, and `pos.func_177986_g()` runs up to four times per popped position.

This runs on every `defineActivateDef` and `defineActivateCustom`, on the server's main thread. From what I know of the program, pressure plates call it on every trigger and the redstone transceiver tile calls it too. Dense bundles of wire hit the worst case, where almost every neighbour is itself a wire.

My fix is to mark each position as part of the network when it is queued, not when it is popped. In the neighbour loop I compute the neighbour once and pack its key once. If the key is already in `net.wires`, I skip it with a plain set check and do no bundle lookup. If it is not and the bundle has the id, I add the key to `net.wires` and push the neighbour. Otherwise I record the key in a new set, `rejected`, which is local to the fill of one id. A rejected key is then skipped the next time another wire position reaches it. Every position on `todo` is then unique and known to carry the id, so `addOn` drops both its entry checks and packs the key once for the two acceptor maps. In `define` the start key goes into `net.wires` before the seed is pushed. `wireId` is read from the bundle once per network instead of once per pop. The `net.wires.clear()` on a fresh network also goes, since it does nothing.

I considered caching bundles and blocks by position across all the ids of one call, since each id walks much the same ground. But that is a memo layer on top of the world for the life of one call, and it would need thought about when to throw it away. Marking on push and keeping a set of rejected positions is ordinary flood-fill bookkeeping and stays inside one fill. I also considered merging all ids into one traversal. The documented contract that each id fills separately, so that a position carrying two ids can belong to two networks, makes that a much larger change for a smaller gain. So I leave it.

`rejected` is a fresh `HashSet` per id, created in `define` and passed into `addOn`, which gains a parameter. `addOn` is private, so no caller outside this class is affected. The public signatures of `define`, `defineNetwork`, `defineActivateDef` and `defineActivateCustom` do not change. Nor do the public fields.

Here is a worked example: a straight run of three wires A, B and C with id 5, started at B, where nothing else nearby carries id 5. Today, popping B costs one lookup on B and six on its neighbours, and pushes A and C. Popping each of A and C costs one lookup on itself and six on its neighbours, and each pushes B again. Those two extra B entries are popped later and dropped by the `contains` check. That is 21 bundle lookups and five pops. With the change, B's six neighbours cost six lookups: A and C are accepted and four sides are rejected. A and C each skip B with a set check and look up their other five neighbours. None of those are B's side positions, which lie diagonal to them. That is 16 lookups and exactly three pops.

The saving grows with density. In a solid block of wire, the old code fetched seven bundles per position. The new one fetches a position's bundle roughly once, the first time anything reaches it. The only other lookups are for rejected positions, once each.

The result must not move. `net.wires` ends as the connected set of positions carrying the id that can be reached from the start, exactly as before. It used to be filled on pop after a successful check, and now it is filled on push after the same check. Every position added to `wires` is still popped exactly once, so the block read and the acceptor recording happen once per position as before. The loaded-area check and the air fallback are untouched. The acceptor maps get the same keys and the same block instances. They are `HashMap`s, so iteration order never depended on traversal order in any reliable way anyway. Positions carrying two ids still land in two networks, because each id gets its own `net`, its own `rejected` and its own fill.

The order in which positions are visited does change, since marking on push alters which branch the depth-first walk follows first. Nothing visible depends on it. Visit order only affects the insertion order into sets and maps whose contents are identical.

Some comments become false and need mending. The field comment on `wires` calls it visited positions. That is still roughly true, but it should say the set holds positions carrying the id and is marked at queue time. The `addOn` doc says a visited check stops cycles; it should now say that queued positions are pre-checked and that `rejected` holds the failures. The comment about marking before neighbours are queued goes along with the check it refers to. The neighbour-loop comment about visited positions being queued and dropped is now the opposite of the truth. I also add a sentence to `define`'s doc saying that each position's bundle is read at most once per fill.

Bounds on the stack improve as a side effect. `todo` can no longer hold duplicates, so its size is bounded by the number of wire positions in the component. Before, it could hold several copies of a heavily connected position.

A test should pin down that the sets do not change. It should build a few shapes of wire: a line, a closed loop, a solid cube, and two ids sharing part of a run. Then it should compare `wires`, `defAcceptors` and `customAcceptors` against the expected positions for each network and each id. A loop is the key case for cycles: it must end and must not record any position twice. The existing signal test, which calls `defineActivateDef` and `defineActivateCustom` with a teleporter and checks the thread, should keep passing unchanged. That shows the scheduling and the per-acceptor values are untouched. If the test world can count bundle lookups, asserting that each position in a dense block is looked up once per id would guard the gain itself.

@@ -31,7 +31,8 @@
 public class WireNetwork
 {
 	/**
-	 * Visited positions; the flood fill uses this set to stop at cycles.
+	 * Positions carrying the network's id. The flood fill marks each one as it is queued, so this
+	 * set also keeps it from queueing a position twice and stops it at cycles.
 	 */
 	public final Set<Long> wires = new HashSet<>();
 	public final Map<Long, IWireNetAcceptor> defAcceptors = new HashMap<>();
@@ -115,7 +116,7 @@
 	/**
 	 * Returns one network per id in the start bundle, in bundle order, or an empty array when no
 	 * wire is there. Each id is filled separately, so a position carrying two ids can belong to
-	 * two networks.
+	 * two networks. Within one fill, each position's bundle is read at most once.
 	 */
 	@Deprecated
 	public static WireNetwork[] define(World world, BlockPos pos)
@@ -124,15 +125,21 @@
 			return new WireNetwork[0];
 		WireBundle bundle = WorldWireManager.getWireBundle(world, pos);
 		WireNetwork[] nets = new WireNetwork[bundle.size()];
+		long start = pos.func_177986_g();
 		for(int i = 0; i < nets.length; ++i)
 		{
 			WireNetwork net = new WireNetwork();
 			net.world = world;
-			net.wires.clear();
+			int wireId = bundle.getWires().getInt(i);
+			// Neighbours found without this id, so each is looked up only once during this fill.
+			Set<Long> rejected = new HashSet<>();
 			Deque<BlockPos> todo = new ArrayDeque<>();
+			// The start bundle carries this id by definition, so the start is marked without a
+			// lookup, like every other position as it is queued.
+			net.wires.add(start);
 			// Seeds the fill with the start position and loops until no pending positions remain.
 			for(todo.push(pos); !todo.isEmpty();)
-				addOn(net, todo.pop(), bundle.getWires().getInt(i), todo);
+				addOn(net, todo.pop(), wireId, todo, rejected);
 			nets[i] = net;
 		}
 		return nets;
@@ -140,17 +147,13 @@
 	
 	/**
 	 * One step of a depth-first flood fill over the six neighbours carrying the same id: the
-	 * neighbours go on todo instead of the stack, so a long run can't overflow it. The visited
-	 * check stops cycles.
+	 * neighbours go on todo instead of the stack, so a long run can't overflow it. Every position
+	 * on todo is already marked in net.wires and known to carry wireId, so nothing is checked
+	 * again on pop and no position is queued twice; rejected holds neighbours without the id.
 	 */
-	private static void addOn(WireNetwork net, BlockPos pos, int wireId, Deque<BlockPos> todo)
+	private static void addOn(WireNetwork net, BlockPos pos, int wireId, Deque<BlockPos> todo, Set<Long> rejected)
 	{
-		if(net.wires.contains(pos.func_177986_g()) || !WorldWireManager.getWireBundle(net.world, pos).has(wireId))
-			return;
-		
-		// Marked before neighbours are queued, so a neighbour that points back is rejected by the
-		// check above.
-		net.wires.add(pos.func_177986_g());
+		long key = pos.func_177986_g();
 		
 		Block block = Blocks.field_150350_a;
 		
@@ -161,15 +164,26 @@
 		
 		// A block implementing both interfaces is recorded in both maps.
 		if(block instanceof IWireNetAcceptor)
-			net.defAcceptors.put(pos.func_177986_g(), (IWireNetAcceptor) block);
+			net.defAcceptors.put(key, (IWireNetAcceptor) block);
 		
 		if(block instanceof ICustomNetAcceptor)
-			net.customAcceptors.put(pos.func_177986_g(), (ICustomNetAcceptor) block);
+			net.customAcceptors.put(key, (ICustomNetAcceptor) block);
 		
-		// Only neighbours carrying the same id are queued. Already visited ones can still be
-		// queued, and they are dropped on pop.
+		// Only neighbours carrying the same id are queued, and each is marked as it is queued. A
+		// neighbour already marked or already rejected is skipped without reading its bundle.
 		for(EnumFacing f : EnumFacing.field_82609_l)
-			if(WorldWireManager.getWireBundle(net.world, pos.func_177972_a(f)).has(wireId))
-				todo.push(pos.func_177972_a(f));
+		{
+			BlockPos next = pos.func_177972_a(f);
+			long nextKey = next.func_177986_g();
+			if(net.wires.contains(nextKey) || rejected.contains(nextKey))
+				continue;
+			if(WorldWireManager.getWireBundle(net.world, next).has(wireId))
+			{
+				net.wires.add(nextKey);
+				todo.push(next);
+			}
+			else
+				rejected.add(nextKey);
+		}
 	}
 }
